Reward ads interfere with each other when more than one is in play. Showing a second ad, or closing any ad, discards the cached parameters kept for whichever page is still open, so that page may lose its data. Separately, a show that throws while the page is being started uses up the ad: isReady() reports false afterwards although nothing was displayed. Closing or showing one ad should leave the others' parameters alone. After a failed start the exception should still reach the caller, but the ad should be ready again and keep nothing from the failed attempt.

The reward response hands its launch parameters to LandingPage indirectly. onAdShow stores a VideoAdParams in ObjectCache under a random key, and the value that store returns goes into mKeyObject, a private static field. Nothing around the field reads it back, so its only purpose is probably to keep the cache entry alive: I infer that ObjectCache holds its entries weakly and that the returned object is what pins them. That still has to be checked in ObjectCache, but a field that is only ever assigned and nulled makes little sense otherwise.

The weakness is that there is one such field for all instances. RewardAdImpl constructs a new RewardDataImpl from an adInfo, so an app can easily hold several ads at once. Each show overwrites the field, and onAdClose sets it to null without asking whose value it was. The present comments even say so: any instance's onAdClose clears it, whichever instance last set it.

Take two ads, A and B, both ready. A is shown and mKeyObject holds A's object. B is shown and the field now holds B's, so nothing here pins A's any longer. If A's close event then arrives, RewardEventForwarder calls onAdClose on A and the field becomes null, which unpins B while B's page is still up. If the cache is weak, B's page loses its parameters as soon as a collection runs before they are read or read again, for example when the page is recreated.

With the new lines the same sequence keeps a map from instance to key object. After both shows it holds an entry for A and an entry for B; A's close removes only A's entry, and B's stays until B closes. Calling onAdClose on an ad that was never shown removes nothing, whereas today it wipes out whatever page happens to be open.

The obvious alternative is to make mKeyObject an ordinary instance field, and I don't think that is safe. The stored parameters carry rewardEventListener, a forwarder built with this instance, so the parameters, the forwarder, the instance and the field would only refer to one another. If the caller drops its RewardData after showing, nothing outside that circle need hold it, and a weak cache would lose the entry. The static root has to stay; it just needs one slot per ad.

I key the map by the instance and not by the random string. With string keys each instance would have to remember its last key, and a second show of the same ad would leave the first entry behind. Keyed by instance, a second show replaces that ad's own value, which is what the single field does today. An IdentityHashMap says plainly that two responses are never treated as the same ad, and wrapping it with Collections.synchronizedMap covers calls from different threads. It also accepts a null value, which a ConcurrentHashMap would reject, so I need no assumption about what store returns.

The second gap is in the same method. compareAndSet moves isReady from true to false before any of the work that can fail. If startActivity throws, or the Intent constructor throws because the activity is null, the exception leaves onAdShow with readiness already spent. For a startActivity failure today the values end as isReady false and mKeyObject pointing at parameters no page will ever use. The user has seen nothing, and the caller can't try again with this object until something sets readiness anew, as RewardCacheCallback does.

I want such a failure to put back what the call changed. isReady should return to true and the map entry for this ad should go back to what it was before. Usually there was none, so the entry is removed. If the same ad already had a page open from an earlier show, its key object is put back, because a failed second attempt must not unpin the first page. So I read the earlier value before the work begins. The order of restoring matters too: the map first, readiness last, so that another thread that wins the ad again can't have its fresh entry overwritten by the cleanup.

Testing first whether the activity is finishing, or whether the page can be resolved, would only catch some causes and would add rules about which activities are acceptable. A finally block guarded by a started flag covers every cause and lets the original exception travel on untouched, so callers that catch it today still receive the same one. The early return for an ad that isn't ready keeps its current silent behaviour.

One cost deserves honesty. The single field retains at most one set of parameters, while the map retains one per shown ad until onAdClose arrives. If a page disappears without a close event, that ad, its listeners and whatever they reference stay reachable for the life of the process. RewardEventForwarder does call onAdClose, so the normal path releases them, and I accept the rest because dropping an entry early is the very fault being fixed. The entry that a failed attempt put into ObjectCache itself is simply left unpinned, just as entries are after a close.

The comments have to follow. The one on isReady says that this class only ever moves it from true to false and never sets it true, which stops being so once a failed start gives readiness back. The notes on the static holder and on the close also describe the shared behaviour and need to describe ownership per ad instead.

A test should show two ready ads, close the first and check that the second's holder survives, then close the second and check that none is left. Another should pass an activity whose startActivity throws, and assert that the same exception arrives, that isReady() is true, that no holder remains, and that a later call with a working activity starts the page once and leaves isReady() false. A last one should fail a second show of an ad whose first page is open and confirm that the first holder is back in place.

@@ -27,18 +27,24 @@
 import com.qihoo.ak.utils.DeviceUtils;
 import com.qihoo.ak.view.video.VideoAdParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardDataImpl implements RewardData {
     /**
-     * Static, so it is shared by every instance: each show overwrites it and any instance's
-     * onAdClose clears it.
+     * Cache holders of the ads being shown, one per instance. Static, so that a holder outlives
+     * the caller's own reference to the ad; each instance only replaces or removes its own entry,
+     * so ads shown at the same time do not drop each other's parameters.
      */
-    private static Object mKeyObject;
+    private static final Map<RewardDataImpl, Object> KEY_OBJECTS =
+            Collections.synchronizedMap(new IdentityHashMap<RewardDataImpl, Object>());
     AdInfo mAkSourceAd;
     /**
-     * Starts false, and within this class is only ever moved from true to false; it is
-     * package-visible and nothing in this class sets it true.
+     * Starts false. Within this class a show moves it from true to false, and it is set back to
+     * true only when that show fails to start the page; it is package-visible, and the first
+     * move to true comes from outside this class.
      */
     AtomicBoolean isReady = new AtomicBoolean(false);
     RewardEventListener mRewardEventListener;
@@ -63,8 +69,13 @@
     public void onAdShow(Activity activity) {
         // Consumes readiness atomically: a ready ad is shown once, and a call while not ready does
         // nothing, with no log or callback.
-        boolean isShowed = isReady.compareAndSet(true, false);
-        if (isShowed) {
+        if (!isReady.compareAndSet(true, false)) {
+            return;
+        }
+        // Non-null only if an earlier show of this same ad has not been closed yet.
+        Object previousKeyObject = KEY_OBJECTS.get(this);
+        boolean started = false;
+        try {
             Intent intent = new Intent(activity, LandingPage.class);
 
             // The same random key goes into the cache entry and into the bundle, linking the
@@ -77,7 +88,8 @@
             videoAdParams.downloadListener = mAkDownloadListener;
             videoAdParams.videoListener = akVideoListener;
             videoAdParams.rewardListener = rewardEventListener;
-            mKeyObject = ObjectCache.store(key, videoAdParams);
+            // Held under this instance until its own onAdClose.
+            KEY_OBJECTS.put(this, ObjectCache.store(key, videoAdParams));
             LandingBundle landingBundle = new LandingBundle();
             landingBundle.key = key;
             landingBundle.orientation = mOrientation;
@@ -86,7 +98,28 @@
             intent.putExtra("IntentBundle", landingBundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
+            started = true;
+        } finally {
+            // Whatever was thrown still reaches the caller.
+            if (!started) {
+                undoFailedShow(previousKeyObject);
+            }
         }
+    }
+
+    /**
+     * Puts this ad back to its state before a show that did not start the page.
+     *
+     * @param previousKeyObject the holder of an earlier show that is still open, or null
+     */
+    private void undoFailedShow(Object previousKeyObject) {
+        if (previousKeyObject == null) {
+            KEY_OBJECTS.remove(this);
+        } else {
+            KEY_OBJECTS.put(this, previousKeyObject);
+        }
+        // Last, so that a new show cannot begin before the holder is restored.
+        isReady.set(true);
     }
 
     @Override
@@ -151,7 +184,8 @@
     @Override
     public void onAdClose() {
         AdDownloadHelper.handleAdClose(mAkSourceAd);
-        // Drops the static cache holder, whichever instance last set it.
-        mKeyObject = null;
+        // Drops only this ad's cache holder; pages still open for other ads keep theirs. Does
+        // nothing if this ad was never shown.
+        KEY_OBJECTS.remove(this);
     }
 }
